Event list screens always give null as their analytics screen name, so different event lists can't be told apart in screen tracking. Let whoever creates an event list optionally supply a screen name, and have it survive fragment recreation. Existing callers must keep today's behaviour.

`analyticsScreenName` returns the private `screenName` variable, which starts as null. Because it is private and `createInstance` takes only an `EventListType`, a caller has no way to provide a value. The base fragment probably uses this property for screen tracking, so every event list looks the same there: unnamed.

I want the name to travel through the fragment arguments, next to the list type that `createInstance` already stores. Assigning the existing variable from the factory would be shorter, but the value would be lost when the system recreates the fragment through its empty constructor, whereas arguments are restored. Deriving a name from the list type is another possibility, but it would start sending names for lists that report none today and would fix analytics wording here. An optional parameter leaves that choice to the caller. With the getter reading the arguments directly, the variable has no purpose and can go.

The pager adapter calls `createInstance` with just the list type, so the new parameter defaults to null. In that case I leave the arguments as they are, with only `eventListType` in them, and don't write a null entry. The getter has to tolerate missing arguments, since the property could be read before they are set; a safe call gives null then, the same as now. Reading on each access also avoids caching a null from such an early read. I pass the name through untouched, so an empty string stays an empty string.

With only a list type given, `analyticsScreenName` is null under the present code and stays null. With the same type plus "event_upcoming", which can't be expressed today, the fragment returns "event_upcoming". A test should pin down both cases, check that the one-argument call adds no extra key, and confirm that a named fragment still returns its name after recreation.

@@ -28,7 +28,6 @@
     classType = EventListViewModel::class,
     layoutId = R.layout.event_list_fragment
 ) {
-    private var screenName: String? = null
     private val showBottomPadding = true
 
     override var offlineScreenType: OfflineScreenView.ScreenType? = OfflineScreenView.ScreenType.ONLY_OFFLINE_SCREEN
@@ -44,7 +43,8 @@
         }
     }
 
-    override val analyticsScreenName: String? get() = screenName
+    // Read from the arguments on each access, so the name survives fragment recreation.
+    override val analyticsScreenName: String? get() = arguments?.getString(ARG_SCREEN_NAME)
     override val showOfflineScreenBottomPadding: Boolean get() = showBottomPadding
     override val listAdapter get() = adapter
 
@@ -63,11 +63,23 @@
     }
 
     companion object {
-        fun createInstance(eventListType: EventListType): EventListFragment {
+        private const val ARG_SCREEN_NAME = "screenName"
+
+        /**
+         * [screenName] is the analytics screen name of this list; without it the list has none.
+         */
+        fun createInstance(
+            eventListType: EventListType,
+            screenName: String? = null
+        ): EventListFragment {
             // The type is stored as its string form, not as the enum itself.
-            return EventListFragment().withArguments(
+            val fragment = EventListFragment().withArguments(
                 "eventListType" to eventListType.toString()
             )
+            if (screenName != null) {
+                fragment.arguments?.putString(ARG_SCREEN_NAME, screenName)
+            }
+            return fragment
         }
     }
 }
